On the one-time-code screen, the answer to a resend, a number change or a login is lost if it arrives while the screen is bound but not active. The progress indicator is not taken down, a successful login or number change does not move the user on, and an error is not shown, even after the user returns. We want such an answer kept and shown shortly after the screen is active again. An answer that arrives while the screen is active must still appear at once, and leaving the screen for good must still discard it.

All three network calls end in a result callback and an error callback, and these six callbacks open with the same two checks. The first returns if isUnbinded() is true. The second runs the body only if view()!!.isActive is true. That second check has no else branch, so a result that meets a bound but inactive view is silently thrown away.

Everything the user should notice sits inside that second check. hideProgress, codeWereResended, otpSuccess, displayNetworkErrorDialog and ErrorHandler.handleError are all skipped together. A progress indicator that is already up therefore gets no hideProgress from this answer, and nothing in these callbacks tries again later. On a screen about SMS codes this is easy to imagine, since the user has good reason to switch to another app for the code. What exactly makes isActive false is decided by the view, so I am inferring that an app switch is one of those cases.

The loss is worst for login and for the number change. The file's own header says that login also writes the session, user id, ref code and last phone into ObbevikPreferences, so the app can hold a valid session while the screen still waits for a code. For the number change, lastPhone is assigned inside the skipped body, so the server may already use the new number while the stored one is stale. In both cases the server has probably used up the code, so entering it again is unlikely to help.

I want the isActive check to mean "not yet" and the isUnbinded() check to keep meaning "never". The six openings are the same decision, so I put it in one private function, whenViewActive, which takes the rest of the callback as an action. The bodies themselves stay as they are, including which response codes count as success and which go to the error dialog. firstLogin is still read and cleared together with the otpSuccess call, so holding an answer back does not use up the flag early.

The open question is how the presenter learns that the view is active again. A hook called by the view would be the most direct signal, but it needs a new member in the contract and a call in the fragment, and it fails silently if that call is forgotten. The presenter can already ask isActive at any time, so I let it ask repeatedly. Flowable.interval on the main thread scheduler does this with a library the class already uses, and filter with take(1) ends the asking after the first useful check.

I considered scheduling a fresh single check each time the previous one finds the view inactive. Each of those would add another entry to subscriptionsToUnbind, and the collection would grow for as long as the user stays away. One interval subscription per held answer is a single entry, however long the wait lasts. I choose 500 ms between checks, which is short enough that the user hardly waits on return, and the check itself is only a couple of boolean reads.

Take a login that answers CODE_SUCCES while firstLogin is true and the view is inactive. Today isUnbinded() is false, isActive is false, and the callback ends, so otpSuccess is never called and firstLogin stays true. With the wait in place, checks come at 500, 1000 and 1500 ms after the answer. If the view becomes active 1200 ms after the answer, the check at 1500 ms runs the body: progress is hidden, otpSuccess receives true, and firstLogin becomes false.

Now take a resend that answers CODE_SUCCES_204 while the view is active. Today the callback calls hideProgress and codeWereResended straight away. whenViewActive finds isActive true on entry and runs the action in the same call, without creating an interval, so the order and timing of those two calls stay the same. Only answers that would have been lost take the new route.

Unbinding needs care because it can happen during the wait. The wait is added to subscriptionsToUnbind, like the network calls, and judging by that name it is disposed on unbinding. I do not rely on that alone: the filter also lets a check through when isUnbinded() is true, which ends the interval, and the subscriber then skips the action. The filter tests isUnbinded() first, so view()!! is not evaluated on an unbound presenter. It remains to be checked that the fragment always unbinds when it is destroyed, because otherwise a waiting interval would keep running.

Two smaller effects are acceptable to me. If two answers are held at once, each has its own interval, so they may be shown in a different order from their arrival, though never more than about half a second after the view is active. Also, an exception thrown by a held body no longer reaches the error callback of the network call, because that subscription has already delivered its item. The bodies consist of view calls and preference writes, so I see no reason to build a second error path for them.

Nothing changes for callers. The fragment keeps calling resendSms, changeNumber and login with the same arguments, and the new function is private. The only new import is TimeUnit, which the interval needs. The header comment describes the old pair of checks, so it has to describe the holding back instead, and the remark about dropping a result after unbinding belongs with the function that now does it.

A test should replace the main thread scheduler with a TestScheduler and use a fake view whose isActive can be switched. With the view inactive, a login success should cause no view call until isActive is true and the clock has passed the next 500 ms step, and then exactly one hideProgress and one otpSuccess. The same should hold for a thrown error in each of the three calls. Two further cases matter: an active view gets its answer without the clock moving past delivery, and a presenter that is unbound during the wait makes no view call afterwards.

@@ -2,8 +2,9 @@
  * Drives the one-time-code screen: it resends the SMS code, confirms a phone number change, logs
  * in with the code, and runs a countdown shown on the view. Each network call runs on the io
  * scheduler, delivers its result on the main thread and is added to the shared
- * subscriptionsToUnbind. Each result and error callback checks isUnbinded() and then the view's
- * isActive before touching the view. Login also writes the session, user id, ref code and last
+ * subscriptionsToUnbind. Each result and error goes through whenViewActive, which drops it once
+ * the presenter is unbound and holds it back until the view is active. Login also writes the
+ * session, user id, ref code and last
  * phone into ObbevikPreferences, and may send a stored location to the server. The countdown's end
  * time is saved in preferences as timerResend, which getRestOfTime reads back.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ua.obbevik.core.Presenter
 import ua.obbevik.data.cache.prefs.ObbevikPreferences
@@ -41,12 +43,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
         val subscription = flowable.subscribe(
                 { resendResponse ->
-                    if (isUnbinded()) {
-                        // Once the presenter is unbound, the result is dropped and the view is not
-                        // touched.
-                        return@subscribe
-                    }
-                    if (view()!!.isActive) {
+                    // An answer that finds the view inactive waits here instead of being lost.
+                    whenViewActive {
                         view()!!.hideProgress()
                         // Only CODE_SUCCES_204 counts as a successful resend. Any other code is
                         // passed to the error dialog as it is.
@@ -58,10 +56,7 @@
                     }
                 },
                 { throwable ->
-                    if (isUnbinded()) {
-                        return@subscribe
-                    }
-                    if (view()!!.isActive) {
+                    whenViewActive {
                         view()!!.hideProgress()
                         ErrorHandler.handleError(view(), throwable)
                     }
@@ -84,10 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         val subscription = flowable.subscribe(
                 { resendResponse ->
-                    if (isUnbinded()) {
-                        return@subscribe
-                    }
-                    if (view()!!.isActive) {
+                    whenViewActive {
                         view()!!.hideProgress()
                         // A phone change accepts CODE_SUCCES, CODE_SUCCES_201 or CODE_SUCCES_204.
                         // Only then is the new number saved as lastPhone.
@@ -105,10 +97,7 @@
                     }
                 },
                 { throwable ->
-                    if (isUnbinded()) {
-                        return@subscribe
-                    }
-                    if (view()!!.isActive) {
+                    whenViewActive {
                         view()!!.hideProgress()
                         ErrorHandler.handleError(view(), throwable)
                     }
@@ -156,10 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         val subscription = flowable.subscribe(
                 { registerResp ->
-                    if (isUnbinded()) {
-                        return@subscribe
-                    }
-                    if (view()!!.isActive) {
+                    whenViewActive {
                         view()!!.hideProgress()
                         // Uses the same two success codes as the map above. Any other code,
                         // including CODE_SUCCES_204, opens the error dialog.
@@ -172,16 +158,39 @@
                     }
                 },
                 { throwable ->
-                    if (isUnbinded()) {
-                        return@subscribe
-                    }
-                    if (view()!!.isActive) {
+                    whenViewActive {
                         view()!!.hideProgress()
                         ErrorHandler.handleError(view(), throwable)
                     }
                 }
         )
         subscriptionsToUnbind.add(subscription)
+    }
+
+    private val ACTIVE_CHECK_MILLS = 500L
+
+    /**
+     * Runs the action at once if the view is active. Otherwise isActive is checked again every
+     * ACTIVE_CHECK_MILLS, and the action runs once, at the first check that finds the view active.
+     * Must be called on the main thread.
+     */
+    private fun whenViewActive(action: () -> Unit) {
+        // Once the presenter is unbound, the action is dropped and the view is not touched.
+        if (isUnbinded()) return
+        if (view()!!.isActive) {
+            action()
+            return
+        }
+        // An unbound presenter also passes the filter, so that the interval ends in that case too.
+        val waiting = Flowable.interval(ACTIVE_CHECK_MILLS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { isUnbinded() || view()!!.isActive }
+                .take(1)
+                .subscribe {
+                    if (!isUnbinded()) {
+                        action()
+                    }
+                }
+        subscriptionsToUnbind.add(waiting)
     }
 
     /**
